The JCX parser can only report a control's data service dependencies as one merged list. Names from the functionURI property of an @jc:XDS line and names from its locator property are mixed together, and nothing tells a caller which kind a name was. A caller that has to treat a function reference differently from a locator has no way to recover the distinction. The parser should also be able to report each kind on its own. The merged list that the endpoint code relies on today must keep returning exactly what it does now.

Today getDependencies runs SERVICE_DEPENDENCY_PATTERN over the whole content and takes every match, which is each line from "@jc:XDS" to the end of that line. It turns each match into a Properties object with StringUtil.convertStringToProperties. It then reads two properties from it, "functionURI" and "locator", and adds each one to a HashSet when it is present and not empty. The set comes back copied into an ArrayList. The result is the union of both kinds, with duplicates folded and no defined order.

The union is where the information goes missing. Once "ld:X/A" is in the set, nothing says whether it came from a functionURI or a locator. If one @jc:XDS line names the same value both ways, the two uses are already merged into one entry. A caller that wants to, say, check function references against a catalogue of functions while treating locators as whole services cannot do so with the present method. It would have to re-parse the content itself, which is the job this class exists to do.

What I want is two more public queries, one for the functionURI names and one for the locator names. getDependencies stays as the union. The endpoint builds the control's dependency list from getDependencies, and a test compares that result as a set against two names and checks that a file without @jc:XDS lines gives an empty list. So the merged method must keep its name, return type and contents.

One way would be to copy the loop into each new method and keep only the relevant property lookup. That leaves three near-identical loops that can drift apart, for example in whether empty values are skipped. I prefer one private helper that takes the property names to read and runs the existing loop once per match, reading each requested name in turn. getDependencies passes both names, getFunctionDependencies passes only functionURI and getLocatorDependencies passes only locator. That keeps the skip rule, the dedup and the copy into an ArrayList in one place.

A second option would be a single method returning a map from property name to list. That is heavier for callers and does not fit the plain List-returning style the rest of the class uses, so separate methods are simpler.

Because the property names now show up in more than one call, I lift "functionURI" and "locator" into private constants next to the pattern they belong to. This changes nothing at runtime, since the strings are identical. It only keeps the three public methods from spelling the names separately.

For getDependencies the helper keeps the same order of lookups as the present code: functionURI first, then locator, on each line. Both go into the same HashSet, so the resulting set is exactly what the present code builds. Since the order of a HashSet copied into an ArrayList was never defined and is still not defined, nothing a caller could rely on changes. I keep HashSet rather than switching to a LinkedHashSet. Changing the merged list's order is not part of this task, and the existing comment already warns that the order is undefined.

The new single-kind methods behave the same way within their own kind. A name listed on two @jc:XDS lines appears once. A property that is missing, or present with an empty value, contributes nothing. A file with no @jc:XDS line gives an empty list from every method, because the pattern finds no matches and the loop never runs. The comment about the set needs adjusting. It currently speaks of a name appearing under both functionURI and locator, which only makes sense when both are requested, so I reword it in terms of the requested properties.

As an example, take content with one line "@jc:XDS functionURI="ld:X/A"" and another "@jc:XDS locator="ld:X/B"". Assume that convertStringToProperties yields functionURI=ld:X/A for the first and locator=ld:X/B for the second, which is probably how it splits such lines given what the existing test expects. The present getDependencies returns a list holding ld:X/A and ld:X/B in some order. Afterwards getDependencies returns the same two names. getFunctionDependencies returns just ld:X/A and getLocatorDependencies returns just ld:X/B.

A second example: a single line "@jc:XDS functionURI="ld:X/A" locator="ld:X/A"". The present method returns a one-element list with ld:X/A, and so will the new getDependencies. Now getFunctionDependencies and getLocatorDependencies each also return ld:X/A. The caller can see that the name is used in both roles, which the merged list hides.

A test should pin down the separation itself. Given lines that name different values under each property, each new method returns only its own kind. The union still equals both kinds together, compared as sets since the order is undefined. It should also cover a line that sets one property to an empty string, which must be left out of both the single-kind list and the union. The bare file case should give empty lists from all three methods. The existing assertions on getDependencies should pass unchanged.

Beyond that, nothing else in the class moves. getKey and getPackage are untouched, and so are the constructors and the pattern. The raw List return type stays on the new methods too, to match getDependencies and the way callers already cast from it.

@@ -24,6 +24,10 @@
 
   private static final Pattern SERVICE_DEPENDENCY_PATTERN =
     Pattern.compile("(@jc:XDS.*)");
+  /** Property of an @jc:XDS line that names a data service function. */
+  private static final String FUNCTION_URI_PROPERTY = "functionURI";
+  /** Property of an @jc:XDS line that names a data service locator. */
+  private static final String LOCATOR_PROPERTY = "locator";
   private static final Pattern URL_KEY_PATTERN =
     Pattern.compile("(@jc:LiquidData.*)");
 
@@ -78,10 +82,39 @@
     }
   }
 
+  /**
+   * @return every name given by the functionURI or locator property of an @jc:XDS line, each
+   * name once, in no defined order.
+   */
   public List getDependencies() {
+    return collectDependencies(new String[] {FUNCTION_URI_PROPERTY, LOCATOR_PROPERTY});
+  }
+
+  /**
+   * @return every name given by the functionURI property of an @jc:XDS line, each name once,
+   * in no defined order.
+   */
+  public List getFunctionDependencies() {
+    return collectDependencies(new String[] {FUNCTION_URI_PROPERTY});
+  }
+
+  /**
+   * @return every name given by the locator property of an @jc:XDS line, each name once,
+   * in no defined order.
+   */
+  public List getLocatorDependencies() {
+    return collectDependencies(new String[] {LOCATOR_PROPERTY});
+  }
+
+  /**
+   * Collects the values of the given properties from every @jc:XDS line.
+   * @param propertyNames the properties to read from each line, in lookup order
+   * @return the non-empty values found
+   */
+  private List collectDependencies(String[] propertyNames) {
     List list = RegexUtil.getMatches(SERVICE_DEPENDENCY_PATTERN, content);
-    // A set, so a name listed twice, or as both functionURI and locator, appears once; the
-    // returned order is not defined.
+    // A set, so a name listed twice, or under more than one of the requested properties,
+    // appears once; the returned order is not defined.
     Set<String> dependencies = new HashSet<String>();
 
     Iterator iter = list.iterator();
@@ -89,17 +122,13 @@
       String str = (String) iter.next();
       Properties props = StringUtil.convertStringToProperties(str);
 
-      // try to get a valid function key
-      String dsName = props.getProperty("functionURI");
-      // Empty values are skipped as well as missing ones.
-      if (dsName != null && dsName.length() > 0) {
-        dependencies.add(dsName);
-      }
-
-      // try to get a valid locator
-      dsName = props.getProperty("locator");
-      if (dsName != null && dsName.length() > 0) {
-        dependencies.add(dsName);
+      // try to get a valid value for each requested property
+      for (int i = 0; i < propertyNames.length; i++) {
+        String dsName = props.getProperty(propertyNames[i]);
+        // Empty values are skipped as well as missing ones.
+        if (dsName != null && dsName.length() > 0) {
+          dependencies.add(dsName);
+        }
       }
     }
     return new ArrayList<String>(dependencies);
